The name field in the rename dialog is limited to 30 characters, but the dialog gives no sign of how much of that a name already uses. Someone typing or pasting a long cluster, host, port or initiator name only learns about the limit by running into it. Show the current length against the maximum beside the field's caption, for example 12/30. It should be right when the dialog opens and follow every change to the text. The limit itself, the accepted names and how the dialog is opened should all stay as they are.

The name field gets its document from new FixedLengthDocument(30), and that literal is the only place near the field where the limit appears. The row above the field holds m_Label followed by horizontal glue, so the space to the right of the caption is empty. Nothing there reports a length. I infer from the class name that the document refuses or cuts whatever goes past 30, and I still have to check which. Either way the user meets the limit only at the moment input stops being taken, and a pasted name is the worst case, because its tail may go missing without much notice.

The remedy I want is a small running count at the right end of the caption row, in the form used/maximum. The glue already pushes anything placed after it to the right edge, so the row needs no new layout. A fixed gap of 10 pixels before the count keeps it from touching a long caption. I prefer this to a message when the limit is reached, since a message interrupts typing and arrives too late to help anyone choose a shorter name. Plain digits and a slash also need no new resource text, which would have to be added to a bundle in another file and translated.

The count and the document must agree on the limit, so the 30 becomes a constant, MAX_NAME_LENGTH, used both for the document and for the label text. Two separate literals would drift apart the first time somebody changes one. The value stays 30, so what the field accepts does not change.

To keep the count current I attach a DocumentListener to the field's document. A key listener would miss pasting with the mouse and any setText call, whereas the document reports every insertion and removal. A plain-text document has little use for changedUpdate, but the interface requires it, and refreshing there too is harmless. The listener has to go on after setDocument, because a listener on the field's earlier document would hear nothing once that document is replaced. I also refresh once straight after attaching, so the label reads 0/30 for an empty field even when no event ever arrives. Any name put into the field later in the constructor then updates it through the listener.

The number shown is the raw document length, not the length of a trimmed name. The limit is set on the document, so spaces at either end use up room in it. If the count ignored them, it could say 28/30 while the field took nothing more. For the same reason I read getDocument().getLength() and leave the text itself alone.

The label's width needs some care. Going from 9/30 to 10/30 adds a digit, and if the window is sized only once, which I think is probable for a small dialog like this, the extra width could squeeze the caption. I therefore give the label its widest text, 30/30, take the preferred size of that, and fix the preferred, minimum and maximum sizes to it before the real count is written. All three matter because a box layout consults each of them. Right alignment keeps the slash and the maximum steady while the first number grows.

Two inputs show the difference. With "db1" in the field, the caption row today shows only the caption; afterwards it also shows 3/30. If the user types "-primary" after it, the text is "db1-primary", 11 characters, and the row goes to 11/30, where today it still shows nothing. Clearing the field brings it back to 0/30.

The constructor keeps its parameters, so the menu handler and the host topology panel, which both create this dialog directly, are not affected. A test should build the dialog, check that the label matches the length of the name it opens with, then insert, remove and replace text through the document and compare after each step. It should include trailing spaces, an empty field and exactly 30 characters, and check that the label's preferred size is the same at 0/30 and 30/30.

@@ -36,6 +36,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RenameDialog extends MappingModalDialog
     implements ActionListener, UserInterfaceConstants
@@ -74,6 +76,14 @@
         m_Label.setDisplayedMnemonic(Resource.getChar("RENAME_LABEL_MNEMONIC"));
         horizBox.add(m_Label);
         horizBox.add(Box.createHorizontalGlue());
+        horizBox.add(Box.createHorizontalStrut(10));
+
+        // Reserve room for the widest count, so the row does not shift as the user types
+        m_LengthLabel.setText(MAX_NAME_LENGTH + "/" + MAX_NAME_LENGTH);
+        m_LengthLabel.setPreferredSize(m_LengthLabel.getPreferredSize());
+        m_LengthLabel.setMinimumSize(m_LengthLabel.getPreferredSize());
+        m_LengthLabel.setMaximumSize(m_LengthLabel.getPreferredSize());
+        horizBox.add(m_LengthLabel);
         vertBox.add(horizBox);
 
         vertBox.add(Box.createVerticalStrut(6));
@@ -81,7 +91,27 @@
         // Name text field
         horizBox = Box.createHorizontalBox();
         m_NameField = new JTextField();
-        m_NameField.setDocument(new FixedLengthDocument(30));
+        m_NameField.setDocument(new FixedLengthDocument(MAX_NAME_LENGTH));
+
+        // Keep the character count in step with every change to the text
+        m_NameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateLengthLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateLengthLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateLengthLabel();
+            }
+        });
+        updateLengthLabel();
 
         Insets insets=new Insets(0, 5,
                                  0, 5);
@@ -186,6 +216,16 @@
         setResizable(false);
     }
 
+
+    /**
+     * Shows how many of the allowed characters the name field holds. Leading and trailing
+     * spaces count, because they take up room in the field's document too.
+     */
+    private void updateLengthLabel()
+    {
+        m_LengthLabel.setText(m_NameField.getDocument().getLength() + "/" +
+                              MAX_NAME_LENGTH);
+    }
 
     /**
      * Performs renaming.
@@ -355,6 +395,14 @@
      */
     JLabel  m_Label = new WorkaroundJLabel();
     /**
+     * The most characters the name field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Shows the current length of the name against MAX_NAME_LENGTH.
+     */
+    JLabel  m_LengthLabel = new JLabel("", JLabel.RIGHT);
+    /**
      * The selected item decides which label is shown and which facade call runs; only the four
      * types tested above are handled.
      */
